The activity base already carries pieces of a "press back again to exit" prompt: a counter, a handler that lowers it, and a private method that shows a toast or ends the app. None of it is ever reached. A back press only resets the counter and goes on to the normal handling, so subclasses cannot turn the prompt on. Subclasses whose Flutter screen is the app's root should be able to opt in to the double-back confirmation, and to choose the time window and the message. Activities that do not opt in should keep today's back behaviour.

Today the back-press machinery in this base class is dead. The class keeps an int counter named isExit and a main-thread Handler whose handleMessage lowers it by one. The private exit() compares isExit against 2. Below 2 it shows a toast and schedules a decrement 2000 ms later. Otherwise it calls finish() and posts System.exit(0) 200 ms later. The only code that touches the counter on a key press is onKeyDown, and for KEYCODE_BACK it sets isExit to 0 and falls through to super.onKeyDown. Nothing increments the counter and nothing calls exit(), so the toast never shows and the confirmed exit never happens.

The counting design itself is sound once something drives it. Each press raises isExit, and each press schedules a decrement after the window. So isExit is the number of presses still inside their window, and a second press inside the window reaches 2. Take the first back press: isExit goes from 0 to 1, which is below 2, so the toast shows and one decrement is queued. If the second press comes 800 ms later, isExit becomes 2, and exit() finishes the activity and posts the process exit. If the second press comes 3000 ms later, the queued decrement has already run, so isExit goes 0 to 1 again and the user just sees the toast a second time. Under the present lines, both of those sequences simply call super.onKeyDown with isExit forced to 0.

I do not want to switch this on for every subclass. FlutterActivity's own back handling lets the Flutter side pop routes. Consuming the back key unconditionally would break navigation in any subclass that shows more than one Flutter screen. The natural shape is an opt-in: a protected boolean hook that returns false by default. When it is false, onKeyDown behaves exactly as now, resetting isExit to 0 and calling super.onKeyDown. A subclass whose Flutter content is the app's root overrides the hook to return true, and only then does the counting path run.

When the option is on, onKeyDown increments isExit, calls exit(), and returns true so the key is consumed. The alternative would be to count and still call super. But then the first press would already pop or finish the activity, and the confirmation would be meaningless. I say this trade-off plainly in the hook's Javadoc: with the mode on, back presses never reach Flutter.

Holding the back key sends repeated onKeyDown events with a rising repeat count. Without a filter, one long hold would count as two presses and end the app with no real confirmation. So only events whose getRepeatCount() is 0 are counted. Repeat events are still consumed, so the hold does nothing instead of falling through to Flutter.

The window and the text are hard-coded today: 2000 in sendEmptyMessageDelayed, and the Chinese toast string in Toast.makeText. The task asks for both to be adjustable, so I add two protected getters. One returns the interval in milliseconds, with a private static final default of 2000. The other returns the message as a CharSequence, with the current string as its default. Toast.makeText already has a CharSequence overload, so the call site keeps its shape. A subclass that overrides nothing gets the same 2000 ms window and the same text as before. I am choosing overridable methods over constructor parameters or setters. The rest of the class is already configured that way (provideFlutterEngine, shouldDestroyEngineWithHost, providePlatformPlugin), and subclasses are created by the framework, not by callers.

The names need care. One subclass has a public static exit(Context), so I leave the private exit() as it is. The new hooks get distinctive names with a DoubleBackExit theme so they cannot collide with that method or shadow it. Since exit() in the base is private, the subclass's static method never interacted with it, and that stays true.

Once the handler is actually used, it holds delayed messages that reference the activity through the anonymous class. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This must not cancel the process exit. exit() posts System.exit through a separate new Handler(), not through the handler field, so clearing the field's queue leaves that pending runnable alone. That matters because finish() leads to onDestroy, which can run before the 200 ms elapse. I note this in a comment so nobody later "simplifies" the posting onto the shared handler.

A fast third press is another edge case. After the second press, finish() is queued but the activity may still receive a key event, so isExit can become 3. Today's else branch would then call finish() again and post a second System.exit. That is harmless but sloppy. I change the else into an else-if on !isFinishing(), so the exit sequence starts only once. The count below 2 still shows the toast exactly as before.

Several comments become false and need fixing. The file header says the counter is decremented by the handler and compared against 2 in exit(), but says nothing about how it rises. It now needs to describe the opt-in mode and say that it is off by default. The Javadoc on exit() names a fixed 2000 ms, which is now the interval from the getter. I also add a short comment on isExit saying it only matters when the mode is on.

This touches the header comment, the field declaration with the new default constant, the onDestroy override after onCreate, the three hooks after shouldDestroyEngineWithHost, onKeyDown, and exit(). No imports are needed: Handler, Toast and KeyEvent are already imported, and CharSequence is in java.lang. The engine setup, the platform plugin and its no-op updateSystemUiOverlays are unrelated and stay untouched.

A test on a Robolectric activity subclass should pin down several cases. With the hook left false, a back KeyEvent is passed on and the activity is not finishing. With the hook true, a first press shows the configured toast text and returns true without finishing. A second press within the interval makes isFinishing() true. A second press after advancing the main looper past the interval only shows the toast again. A repeat event with getRepeatCount() greater than 0 changes nothing. An overridden interval, for example 500 ms, is honoured when the clock advances by 600 ms between presses.

@@ -1,8 +1,10 @@
 /*
  * A FlutterActivity base in which every instance creates a fresh engine that is destroyed together
  * with the activity. Its platform plugin overrides updateSystemUiOverlays to do nothing, so this
- * plugin does not apply system bar visibility itself. It also holds a back-press counter, isExit,
- * which a main-thread handler decrements and which exit() compares against 2.
+ * plugin does not apply system bar visibility itself. It also offers an opt-in "press back twice to
+ * exit" mode: when isDoubleBackToExitEnabled() returns true, each back press raises the counter
+ * isExit, a main-thread handler lowers it again after getDoubleBackExitInterval() milliseconds, and
+ * exit() ends the app once it reaches 2. The mode is off by default.
  */
 package cn.zenvatix.esport;
 
@@ -21,6 +23,15 @@
 
 public class FrameFlutterActivity extends FlutterActivity {
 
+    /**
+     * Default time, in milliseconds, within which a second back press ends the app.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Number of back presses still inside their exit window. Only used when
+     * isDoubleBackToExitEnabled() returns true.
+     */
     private int isExit = 0;
 
     /**
@@ -42,6 +53,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending decrements so the handler does not outlive the activity. The delayed
+        // System.exit posted by exit() uses its own Handler and is not affected.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
     }
@@ -58,6 +77,29 @@
     @Override
     public boolean shouldDestroyEngineWithHost() {
         return true;
+    }
+
+    /**
+     * Whether the back key asks for confirmation before the app exits. Subclasses whose Flutter
+     * content is the app's root screen override this to return true. While it is on, back presses
+     * are consumed here and are not passed on to Flutter.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Time, in milliseconds, within which the second back press must follow the first.
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown after the first back press.
+     */
+    protected CharSequence getDoubleBackExitMessage() {
+        return "亲，再按一次您就退出应用了哦";
     }
 
     @Override
@@ -89,23 +131,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (isDoubleBackToExitEnabled()) {
+                // Ignore auto-repeat so holding the key counts as a single press.
+                if (event.getRepeatCount() == 0) {
+                    isExit++;
+                    exit();
+                }
+                return true;
+            }
             isExit = 0;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Below 2 it shows a toast and schedules a decrement 2000 ms later. Otherwise it finishes the
-     * activity and ends the process 200 ms later, after finish has been queued.
+     * Called after each counted back press. Below 2 it shows getDoubleBackExitMessage() as a toast
+     * and schedules a decrement getDoubleBackExitInterval() ms later. Otherwise, unless the activity
+     * is already finishing, it finishes the activity and ends the process 200 ms later, after finish
+     * has been queued.
      */
     private void exit() {
 
         if (isExit < 2) {
-            Toast.makeText(this, "亲，再按一次您就退出应用了哦", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(0, 2000);
+            Toast.makeText(this, getDoubleBackExitMessage(), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(0, getDoubleBackExitInterval());
 
-        } else {
+        } else if (!isFinishing()) {
             finish();
             new Handler().postDelayed(() -> {
 
